When a shop card arrives with a text field explicitly set to null in its JSON, decoding it on Android yields the literal word "null" as the title, subtitle, shop name or phone info, and that word is then handled as real card text. Decoding a card without items into a message that already holds some also leaves the old items in place. A null field should read the same as a missing one, and a card without items should end up with none. Cards with every field filled in must decode as they do today.

The decode method reads every text field with a plain optString call. For a key that is absent this gives an empty string, which is what the rest of the code treats as no text. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL marker, and optString turns that marker into its string form, the four letters "null". So the same lack of content reaches the card in two different shapes, depending on how the sender chose to write it.

Take a card with the JSON {"title":"精品车行","subtitle":null}. Today title becomes 精品车行, shopName becomes an empty string because its key is missing, and subtitle becomes the string "null". The wrapper copies title, subtitle, shopName, tel_info and items onto the chat message as they are, so nothing there puts this right, and the word probably ends up on screen. With null treated as missing, subtitle becomes an empty string, exactly like shopName.

The wrong value also lasts. The encode method puts the fields back from the object, so a subtitle that decoded to "null" is written out as an ordinary string, and the next decode cannot tell it from text someone really typed. That is a good reason to settle this while reading, where the marker is still distinguishable, rather than later when the card is drawn.

The items field has a related problem. It is only assigned when its raw string is non-empty, so a message that already holds two items and then decodes {"title":"车行"} gets the new title but still has size 2 on the old list. On Android an explicit null currently goes the other way: the raw string is "null", which is not empty, so it goes to parseArray, and as far as I know fastjson gives back null for it. Missing keeps the old list and null drops it, which is hard to defend as intended behaviour.

It also breaks the pairing with encode. When items is null, encode passes null to put, and the key disappears from the JSON. Decoding that JSON into a message that holds items therefore does not reproduce what was encoded. Clearing items at the start of its part of decode fixes this, and in the example above items ends up null instead of holding the two stale entries. A new message already has null there when no items arrive, so callers that decode into a fresh object get what they get today.

For the text fields I want one small private reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for the NULL marker, which is precisely the pair I want to merge. Passing an empty fallback to optString would not help, because on Android the fallback only applies when there is no value at all. Comparing the result with the text "null" would be worse, since it would also wipe a shop whose title really is that word as a quoted string.

The reader returns an empty string rather than a Java null. Missing title, subtitle and shopName give an empty string now, and so do icon and action when tel_info is present without them, so this leaves those results alone and brings the null case into line. For items I keep null rather than an empty list, because encode treats the two differently: null drops the key, while an empty list would be written as an empty array.

The phone info needs the reader only for its two inner fields. A tel_info that is itself null already comes back as null from optJSONObject, and the code then assigns a fresh object with nothing set, so icon stays a Java null in that case. An existing test asserts that icon is null after decoding a card with only a title, and that must keep holding. I therefore leave the branch as it is and change only how icon and action are read inside it.

Some things stay as they are on purpose. A malformed items string still makes fastjson throw out of decode; the only difference is that the message is then left without items instead of with the previous ones. Messages already saved with the quoted word "null" are not repaired, because at that point it is plain text. The stored format does not change: the keys and their types are the same. The comments on decode and encode do need to describe the new rule, since the present one says items keeps its previous value.

A test should decode a card with null for title, subtitle, shopName, icon and action and expect an empty string for each, and check that a quoted "null" title survives. Another should decode a card with items and then one without into the same message and expect items to be null, and repeat that with an explicit null. The first test only proves something against Android's org.json, because the reference library probably returns the empty fallback for NULL already, so which implementation the unit tests run on still has to be checked.

@@ -2,6 +2,9 @@
  * Wire form of the shop card: decode reads the title, subtitle, shop name, phone info and bottom
  * items from the message JSON, and encode writes the same fields back. Items are parsed with
  * fastjson from the raw string of the items field.
+ *
+ * A field that is null in the JSON decodes in the same way as a field that is missing: texts become
+ * an empty string and items becomes null.
  */
 package com.dortefen.car.im.carsource.shopcard;
 
@@ -37,23 +40,28 @@
         super("ershouche_shop_card");
     }
 
+    /**
+     * Replaces every field of this message with what the JSON holds. Nothing from an earlier decode
+     * is kept, so the same message can be decoded more than once.
+     */
     @Override
     public void decode(JSONObject jsonObject) {
-        title = jsonObject.optString("title");
-        subtitle = jsonObject.optString("subtitle");
-        shopName = jsonObject.optString("shopName");
+        title = readText(jsonObject, "title");
+        subtitle = readText(jsonObject, "subtitle");
+        shopName = readText(jsonObject, "shopName");
         JSONObject telInfoObj = jsonObject.optJSONObject("tel_info");
         // tel_info is set after every decode, even when the JSON has no tel_info object, in which
         // case its fields are left unset.
         IMCarSourceTelInfo telInfo = new IMCarSourceTelInfo();
         if (telInfoObj != null) {
-            telInfo.icon = telInfoObj.optString("icon");
-            telInfo.action = telInfoObj.optString("action");
+            telInfo.icon = readText(telInfoObj, "icon");
+            telInfo.action = readText(telInfoObj, "action");
         }
         tel_info = telInfo;
-        String itemsString = jsonObject.optString("items");
-        // When items is missing, optString returns an empty string and items keeps its previous
-        // value.
+        String itemsString = readText(jsonObject, "items");
+        // items is cleared first, so that a card without items does not keep the ones from an
+        // earlier decode.
+        items = null;
         if (!TextUtils.isEmpty(itemsString)) {
             items = JSON.parseArray(itemsString, IMCarSourceItem.class);
         }
@@ -67,7 +75,8 @@
             jsonObject.put("subtitle", subtitle);
             jsonObject.put("shopName", shopName);
             // A null tel_info or items is passed to put as null, and org.json's put with a null
-            // value removes that key.
+            // value removes that key. decode reads the missing items back as null, and the missing
+            // tel_info as an object whose fields are unset.
             jsonObject.put("tel_info", tel_info == null ? null
                     : new JSONObject().put("icon", tel_info.icon).put("action", tel_info.action));
             jsonObject.put("items", items == null ? null : new JSONArray(JSON.toJSONString(items)));
@@ -86,4 +95,17 @@
     public String getPlainText() {
         return null;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is null.
+     *
+     * Android's optString turns a JSON null into the text "null", so null has to be checked before
+     * the value is read as a string. A quoted "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
